The engine example prints only each grid node's final pixel box, and the touch half prints nothing unless the button callbacks fire. When the output looks wrong, nobody can tell whether the translation, the bounds or the touch dispatch is at fault. The example should show enough to tell these apart.

In gridNodesOnScreen the loop over the group's children prints one line per node: the pixel range from toScreen. That range mixes the node's local bounds (getX, getMaxX, getY, getMaxY), its translation and the camera matrix. If a box lands in the wrong place, the line does not say which of the three is off. The test itself sets the translations to (-300, 200), (0, 0) and (300, -200), so printing them next to the local bounds lets a reader check the inputs before trusting the pixels. A count of the group's children before the loop also shows at once whether onSurfaceReady built all three nodes.

In buttonAndText the touch loop calls dispatchTouchEvent on the surface view and throws away its boolean result. The only feedback is the "button pressed" and "button released" lines from the overridden callbacks. If they never appear, the reader cannot tell whether the surface view refused the event or the engine received it and missed the button. Printing the action, the pixel read back from the event and whether the view consumed it separates those two cases. The print must come before e.recycle(), because reading getX and getY from a recycled event is not safe. I use MotionEvent.actionToString so the line names the action in the platform's own words rather than as a bare int.

I could instead assert on these values. But this class is an example that explains by printing, it has no assertions anywhere, and the expected pixel boxes depend on GridNode's bounds, which I would rather not hard-code. So diagnostic output fits the file's style. No existing print changes, and the pixel-box lines keep their format, so anyone comparing that output still sees the same lines.

For node 0 the reader now sees a line with translation (-300, 200) before its pixel box, and for node 2 one with (300, -200). For the touch, the loop now prints "ACTION_DOWN at pixel (520, 950): consumed by the surface view" or "not consumed", and then the same for ACTION_UP. Before, only the callbacks' lines, or nothing at all, would appear.

@@ -61,8 +61,14 @@
 
         // The group is the root's first child because onSurfaceReady added it and nothing else.
         Group nodes = (Group) engine.getRootGroup().getChild(0);
+        System.out.printf("group holds %d nodes%n", nodes.getChildCount());
         for (int i = 0; i < nodes.getChildCount(); i++) {
             Actor node = nodes.getChild(i);
+            // The inputs to toScreen come first, so a wrong pixel box can be traced to the bounds
+            // or the translation rather than the camera.
+            System.out.printf("node %d: local x %.0f..%.0f, y %.0f..%.0f, translation (%.0f, %.0f)%n",
+                    i, node.getX(), node.getMaxX(), node.getY(), node.getMaxY(),
+                    node.getTranslation().x, node.getTranslation().y);
             // On screen y points down, so the top edge (getMaxY) gives the smaller pixel y. That
             // is why lo pairs the left x with the top and hi pairs the right x with the bottom.
             float[] lo = toScreen(node, node.getX(), node.getMaxY());
@@ -112,7 +118,13 @@
             // Pixel (520, 950) is 20 left of and 10 above the screen centre (540, 960), where the
             // button sits untranslated.
             MotionEvent e = MotionEvent.obtain(0, 0, action, 520, 950, 0);
-            engine.getSurfaceView().dispatchTouchEvent(e);
+            // Whether the surface view took the event tells a missed dispatch apart from a touch
+            // the engine received but did not route to the button.
+            boolean consumed = engine.getSurfaceView().dispatchTouchEvent(e);
+            // Printed before recycle, since the event's coordinates are read back here.
+            System.out.printf("%s at pixel (%.0f, %.0f): %s by the surface view%n",
+                    MotionEvent.actionToString(action), e.getX(), e.getY(),
+                    consumed ? "consumed" : "not consumed");
             e.recycle();
             // The engine handles a touch on the next frame, so a frame is drawn after each event.
             engine.getRenderer().onDrawFrame(null);
